Paging through a goods item's price history loses or skips pages. The page counter moves forward as soon as a load-more starts. If that request is then cancelled by a newer load-more, or the goods bean is null, the counter has already advanced, so the next page fetched is one further on and a page never reaches the list. The presenter also never notices that the history has ended, and keeps asking the server for pages after a short one. The counter should advance only when a page actually arrives, and load-more should stop calling the server once the last page is in.

Today `loadHistory` first disposes any running request and then changes `pageNum`: it increments it for a load-more and resets it to 1 otherwise. It does this before checking the bean, and the comment there says so openly: a call with a null bean still updates the paging state. On failure the callback decrements `pageNum` again when `loadMore` was set. On success `handleResp` reads the field `pageNum` when the response arrives, and uses `pageNum != 1` to tell the view whether to append.

This bookkeeping treats "requested" as if it were "delivered". That breaks as soon as a request ends without reaching either callback. `disposeRequest` cancels the running observable, and a disposed subscriber gets neither `onSuccess` nor `onFailure`, so the compensating `pageNum--` never runs. Take the page-1 list showing and two load-more calls close together. The first moves `pageNum` to 2 and sends page 2. The second disposes that request, moves `pageNum` to 3 and sends page 3. Page 3 is appended and page 2 is never shown. A load-more with a null bean does the same silent skip: `pageNum` goes from 1 to 2 with no request, and the next real load-more asks for page 3.

The second gap is that the presenter has no idea where the history ends. Each load-more goes to the server even after a page came back with fewer than `pageSize` rows. The reply is then an empty list, which the view receives as an empty append. It works, but it costs a network round trip each time the user pulls up at the bottom of the list. The view also has nothing to consult if it wants to stop offering "load more".

I want `pageNum` to mean one thing: the last page actually handed to the view. A load-more asks for `pageNum + 1`, a refresh asks for 1, and the value chosen is fixed in a local `requestedPage` when the request is built. The callbacks use that local, never the field. Only `handleResp` writes `pageNum`, setting it to `requestedPage` once the rows are in. With that, the failure branch no longer needs its decrement. A failed or cancelled request leaves `pageNum` untouched, so the next load-more naturally asks for the same page again. The decrement in the failure branch is replaced by a comment that says this.

I considered keeping the increment-then-undo style and patching the dispose path instead, for example by rolling the counter back inside `disposeRequest`. That spreads the paging state over three places and still depends on knowing what the disposed request had done to the counter. Deriving the request page from the delivered page needs no undo at all, which is why I prefer it.

For the end of the history I add a `hasMore` flag next to `pageNum`. It starts true, and `handleResp` sets it to whether the page held at least `pageSize` rows. A null list counts as zero rows, so it ends the history, just as it already shows as an empty page. `rows` is taken from `resp.getData().getList().size()`. The list is probably a `java.util.List`, since the view takes either it or a fresh `ArrayList`, but that still has to be checked against the bean. When `loadMore` is true and `hasMore` is false, `loadHistory` returns early. Before returning it calls `view.showHistoryPrices(new ArrayList<>(), true)` and then `view.hideLoading()`. That is the same pair of calls, in the same order, that the view gets today from an empty later page through `onSuccess` and then `doFinally`. Whatever load-more spinner the screen uses therefore finishes exactly as before, only without the request.

That early return deliberately does not call `disposeRequest`. If a refresh is running, an exhausted load-more must not cancel it. The refresh will reset `hasMore` when it lands. The null-bean case keeps its current dispose, so a null bean still drops the running request as it does now. It just no longer touches `pageNum`. I therefore check the bean first, dispose and return in that branch, then apply the exhaustion check, and only after that dispose and build the request.

I also expose the flag as `hasMoreHistory()`. The activity does not need it; its three calls (`loadHistory(true, false, …)`, `(false, true, …)`, `(false, false, …)`) keep the same signatures and meaning. But it gives the view a way to turn off its load-more affordance instead of repeatedly triggering the empty append. It is purely additive.

Here is a worked case for exhaustion. The first load returns 20 rows, so `pageNum` is 1 and `hasMore` is true. A load-more returns 7 rows, so `pageNum` is 2 and `hasMore` is false. Under the present code the next load-more sends page 3 and the view gets an empty append. Under the new code the third load-more sends nothing and the view gets the same empty append and `hideLoading`. If the history happens to be exactly 40 rows, page 2 is full and `hasMore` stays true. Page 3 then comes back empty, which sets `hasMore` false and appends nothing. From then on the short-circuit applies.

A refresh resets `pageNum` only when page 1 actually arrives. If a refresh fails, the list on screen is still the old one, and `pageNum` and `hasMore` still describe it, so a following load-more continues that list coherently. One behaviour does shift. If a load-more interrupts a running refresh, today the refresh has already set `pageNum` to 1, so the load-more asks for page 2. Now it asks for the page after whatever is on screen, which matches what the view will append it to. The append flag becomes `requestedPage != 1` instead of `pageNum != 1`. For every request that completes, these are the same value, so the view sees no difference there.

Comments need mending in several places. The header says the method "moves the page counter forward or resets it to 1" and must now describe the delivered-page counter and the short-circuit. The field comment on `pageNum` says it is the page last requested and is read at arrival time, and both parts become false. The `loadHistory` javadoc gains a sentence on retrying the same page and on the exhausted case. The inline comment about a null bean updating the paging state is replaced by one saying it no longer does.

A test should pin down a few cases with a fake view and a controllable response. First, two load-more calls where the first is disposed should both send page 2, and the success should append with `true`. Second, a null-bean load-more followed by a real one should send page 2. Third, a failed load-more followed by another should send the same page. Fourth, a short page followed by a load-more should produce no request, one empty append and one `hideLoading`. Fifth, a refresh after that should send page 1 again and re-enable further pages when the result is full.

@@ -1,9 +1,12 @@
 /*
  * Loads historical prices for one goods item page by page and hands each page to the view.
- * loadHistory moves the page counter forward or resets it to 1, then requests 20 rows keyed by the
- * goods' province, market and produce with "historyData" set to 1. It tells the view whether the
- * result is a later page, so the view can append instead of replacing. The loading indicator is
- * shown only when the caller asks for it, but it is hidden after every request.
+ * loadHistory requests page 1 or the page after the last one delivered, 20 rows keyed by the
+ * goods' province, market and produce with "historyData" set to 1. The page counter only moves
+ * when a page actually arrives, so a cancelled or failed request is simply asked for again. It
+ * tells the view whether the result is a later page, so the view can append instead of
+ * replacing. Once a page comes back shorter than 20 rows, further load-more calls skip the
+ * network and hand the view an empty append. The loading indicator is shown only when the caller
+ * asks for it, but it is hidden after every request.
  */
 package com.pelvatix.cookbook.app.goodsdetail.history;
 
@@ -27,10 +30,15 @@
     private boolean isFirstLoad = true;
     private final int pageSize = 20;
     /**
-     * The page last requested. The response callback reads this field when results arrive, not
-     * when the request is sent.
+     * The page last delivered to the view. A load-more asks for the page after it; the field is
+     * only updated once that page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows after pageNum. Cleared when a page comes back with
+     * fewer than pageSize rows and set again when a later page is full.
+     */
+    private boolean hasMore = true;
     private Disposable disposable;
 
     public static HistoryPricePresenter create(HistoryPriceContract.IHistoryPriceView view) {
@@ -55,6 +63,13 @@
         attachView((HistoryPriceContract.IHistoryPriceView) view);
     }
 
+    /**
+     * Whether a load-more can still bring new rows. The view may use it to stop offering more.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
     private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -70,22 +85,29 @@
 
     /**
      * needLoading only decides whether the indicator is shown. For example, onStart passes (true, false): page 1 with the indicator.
-     * Each load-more passes (false, true): pages 2, 3 and onward without it.
+     * Each load-more passes (false, true): pages 2, 3 and onward without it. A load-more that is
+     * cancelled by a newer call or fails asks for the same page next time, and once the last page
+     * has been reached it answers with an empty append without contacting the server.
      */
     public void loadHistory(boolean needLoading, boolean loadMore, LocalPriceBean bean) {
-        disposeRequest();
-        if (loadMore) {
-            // The counter changes before the null check, so a call with a null bean still updates
-            // the paging state.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
         if (bean == null) {
+            // Nothing can be requested; the running request is still dropped, but the paging
+            // state stays as it is.
+            disposeRequest();
             return;
         }
+        if (loadMore && !hasMore) {
+            // The last page delivered was short, so there is nothing further to fetch. Any request
+            // still running, such as a refresh, is left alone.
+            view.showHistoryPrices(new ArrayList<>(), true);
+            view.hideLoading();
+            return;
+        }
+        disposeRequest();
+        // Fixed at request time: the callbacks below use this value, never the field.
+        final int requestedPage = loadMore ? pageNum + 1 : 1;
         BaseReq req = BaseReq.newBuilder()
-                .put("pageNum", pageNum)
+                .put("pageNum", requestedPage)
                 .put("pageSize", pageSize).create();
         req.put("provinceCode", bean.getProvinceCode());
         req.put("marketCode", bean.getMarketCode());
@@ -107,21 +129,25 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        if (loadMore) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page delivered, so the next load-more asks
+                        // for requestedPage again.
                         view.showError(e);
                     }
 
                     protected void handleResp(LocalPriceResp resp) {
+                        // resp.getData() must be non-null. A null list counts as zero rows.
+                        int rows = resp.getData().getList() != null
+                                ? resp.getData().getList().size() : 0;
+                        pageNum = requestedPage;
+                        // A short page is the last one; a full page leaves room for another.
+                        hasMore = rows >= pageSize;
                         // pages after the first are appended to the list
                         if (resp.getData().getList() != null) {
-                            // resp.getData() must be non-null. A null list is sent as an empty
-                            // one, so an empty first page clears the table while an empty later
-                            // page appends nothing.
-                            view.showHistoryPrices(resp.getData().getList(), pageNum != 1);
+                            // A null list is sent as an empty one, so an empty first page clears
+                            // the table while an empty later page appends nothing.
+                            view.showHistoryPrices(resp.getData().getList(), requestedPage != 1);
                         } else {
-                            view.showHistoryPrices(new ArrayList<>(), pageNum != 1);
+                            view.showHistoryPrices(new ArrayList<>(), requestedPage != 1);
                         }
                     }
                 });
